The ad tests leave parts of the counter's contract unchecked. Nothing shows that the opening count is saved after every article, rather than only when it is reset by a reward, or that a restarted application carries on from the saved count and threshold. Lowering the threshold below the count already reached is not covered either. Nor is it shown that a rewarded video that fails to load leaves the next opening able to grant the reward normally. These paths decide when users see a video, so the tests should pin them down.

The test class drives the counters kept by AppGTNoticias in two ways. It opens DetalleNoticia through Robolectric, and it calls checkAdCount and updateAdThreshold directly. The first test opens the same article four times under the default threshold. It checks getRewardCount after each opening, and once the loop ends it checks that adCount is 0 and rewardCcount is 1 in preferences. The second test forces a load failure through RewardedVideoAd.loadError and checks that the article text still arrives. The third test runs checkAdCount under threshold 1 and then threshold 2 and expects "fTffT".

These tests leave several gaps. adCount is only read from preferences after the reward has reset it, and 0 is also what a fresh store would return. So the tests cannot tell whether the count is written on every opening. The header says both values persist. Only rewardCount is shown to be read back by onCreate, and nothing shows that a restart resumes the opening count and the threshold. The threshold test only raises the threshold, and the case where the new threshold is already below the current count goes unchecked. Finally, the load-failure test stops after one opening and never shows that a later, successful load still grants the reward.

Inside the first test's loop I add a preferences check next to the reward check: adCount should equal n for openings one to three and 0 at the fourth. The loop already asserts the reward synchronously after setup, so the counter has been updated by then. The only assumption is that the count is written whenever it changes, which is what the header promises. The existing check after the loop stays, because it still describes the final state.

For lowering the threshold I use three calls at threshold 3, which give f, f, f and leave the count at 3. Then I call updateAdThreshold(1). The existing test shows that the count is kept across a threshold change and that the reward comes when the count goes past the threshold: with threshold 1, the second call is the first true. The next call takes the count to 4, and because 4 is past 1, it must give T and restart the count. Two more calls then give f and T, the same as a fresh threshold-1 cycle. The expected string is "fffTfT". An implementation that only rewarded when the count equalled the threshold would never return true here, and this test would catch that.

For the restart test I set threshold 2 and make two calls, which give f, f. Then I check that preferences hold adCount 2 and call onCreate on the application, the same way the first test already reloads the reward tally. One call after the restart is enough to tell the cases apart. If both the count and the threshold come back, the count becomes 3, which is past 2, so the call gives T. If the count were lost, the count would be 1 and give f. If the threshold fell back to the default 3, the count of 3 would not be past it and would also give f. The expected string is "ffT", and adThreshold must still be 2 afterwards.

For the failed video I set threshold 0 so that every opening is due a reward, and I set loadError to 3 for the first opening. The reward count must stay 0, and so must the saved rewardCcount. Then I put loadError back to -1 inside a finally, as the existing test does, and open the article again. That opening should grant one reward and save 1 under rewardCcount. This does not rely on checkAdCount restarting the count when it returns true, because at threshold 0 any count is past the threshold.

I add no new helpers and no new imports. Everything used is already called in the class: preferences.getInt, updateAdThreshold, checkAdCount, getRewardCount, RewardedVideoAd.loadError and the application's onCreate. I also add one sentence to the header comment, because it is the place that describes what the class verifies, and it should mention the threshold and restart behaviour.

Each test starts from a fresh application and preferences under Robolectric, so the new methods probably do not depend on the order in which tests run. The restart test deliberately uses a threshold other than the default, so that a threshold which was not read back would show up as a wrong result.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad counters kept by AppGTNoticias. Every article opening counts, and a rewarded video
  * is due once the count passes the threshold. Both the count and the reward tally persist in
- * preferences.
+ * preferences. Changing the threshold keeps the current count, and a restarted application carries
+ * on from the saved count and threshold.
  */
 package dravetor.com.gtnoticias;
 
@@ -27,6 +28,8 @@
         for (int n = 1; n <= 4; n++) {
             DetalleNoticia d = Robolectric.buildActivity(DetalleNoticia.class, i).setup().get();
             assertEquals(n == 4 ? 1 : 0, AppGTNoticias.getRewardCount());
+            // adCount is saved on every opening and goes back to 0 with the reward.
+            assertEquals(n == 4 ? 0 : n, AppGTNoticias.preferences.getInt("adCount", -1));
             TextView t = (TextView) d.findViewById(R.id.tvContenido);
             esperar(() -> t.getText().toString().contains("Los Rojos se impusieron"));
         }
@@ -56,6 +59,25 @@
         }
     }
 
+    /** Un video que no carga no impide que la siguiente noticia dé el premio. */
+    @Test
+    public void videoFallidoNoImpideElSiguientePremio() throws Exception {
+        AppGTNoticias.updateAdThreshold(0);
+        Intent i = new Intent().putExtra("id", 101);
+        RewardedVideoAd.loadError = 3;
+        try {
+            Robolectric.buildActivity(DetalleNoticia.class, i).setup().get();
+            assertEquals(0, AppGTNoticias.getRewardCount());
+            assertEquals(0, AppGTNoticias.preferences.getInt("rewardCcount", 0));
+        } finally {
+            RewardedVideoAd.loadError = -1;
+        }
+        // With threshold 0 every opening is due a reward, so the next one must grant it.
+        Robolectric.buildActivity(DetalleNoticia.class, i).setup().get();
+        assertEquals(1, AppGTNoticias.getRewardCount());
+        assertEquals(1, AppGTNoticias.preferences.getInt("rewardCcount", 0));
+    }
+
     @Test
     public void contadorDeAnunciosSeReiniciaYConservaCuentaAlCambiarUmbral() {
         StringBuilder s = new StringBuilder();
@@ -68,4 +90,30 @@
         assertEquals("fTffT", s.toString());
         assertEquals(2, AppGTNoticias.preferences.getInt("adThreshold", 0));
     }
+
+    @Test
+    public void umbralMenorQueLaCuentaDaPremioEnLaSiguienteApertura() {
+        StringBuilder s = new StringBuilder();
+        AppGTNoticias.updateAdThreshold(3);
+        for (int n = 0; n < 3; n++) s.append(AppGTNoticias.checkAdCount() ? 'T' : 'f');
+        AppGTNoticias.updateAdThreshold(1);
+        for (int n = 0; n < 3; n++) s.append(AppGTNoticias.checkAdCount() ? 'T' : 'f');
+        // The count of 3 is already past the new threshold of 1, so the next call rewards and
+        // restarts the count, and then the usual f,T cycle of threshold 1 follows.
+        assertEquals("fffTfT", s.toString());
+    }
+
+    @Test
+    public void cuentaDeAnunciosSobreviveAlReiniciarLaAplicacion() {
+        StringBuilder s = new StringBuilder();
+        AppGTNoticias.updateAdThreshold(2);
+        for (int n = 0; n < 2; n++) s.append(AppGTNoticias.checkAdCount() ? 'T' : 'f');
+        assertEquals(2, AppGTNoticias.preferences.getInt("adCount", -1));
+        RuntimeEnvironment.getApplication().onCreate();
+        // Only if both the count of 2 and the threshold of 2 are read back does the third call
+        // pass the threshold.
+        s.append(AppGTNoticias.checkAdCount() ? 'T' : 'f');
+        assertEquals("ffT", s.toString());
+        assertEquals(2, AppGTNoticias.preferences.getInt("adThreshold", 0));
+    }
 }
